On the sign-up password screen, the hint under the confirm field can be wrong. It looks only at the text up to the point of the last keystroke, and it ignores later changes to the password, so two different passwords can sit there with no warning. Make the hint always reflect what both fields currently hold. A correct but unfinished confirmation should stay quiet while it is being typed, and be flagged once the user leaves the field. Tapping the button should also bring both hints up to date. Length limits and toasts stay as they are.

The screen has two live hints, one under each field, and I start with what drives them. The password hint is recomputed in afterTextChanged from the length of the whole text, which is sound. The confirm hint is recomputed in onTextChanged from start and count, which describe the last keystroke rather than the state of the field. That difference is the root of the trouble.

The confirm watcher cuts both texts at start + count and compares only those prefixes. While someone types at the end of the field, that prefix is the entire confirm text, so the result is right. As soon as the cursor is anywhere else, everything after it goes unexamined, and the hint can disappear although the two texts differ.

A concrete input shows it. The password is "abc123" and the confirm field holds "abc123"; the user puts the cursor after the first letter and deletes it. The field now holds "bc123", with start 0 and count 0. The length test asks whether 6 is less than 0, which is false, so two empty prefixes are compared, they are equal, and repwdTipView becomes invisible. The user sees no warning over a plain mismatch.

The second gap is on the other side. The password watcher touches only pwdTipView and pwdTipText. If both fields hold "abc123" and the user then goes back and makes the password "abc1234", its length of 7 is fine, so the password hint stays hidden, and nothing re-examines the confirm field. The reverse is just as awkward: a mismatch hint stays up after the user repairs the password to agree with it.

Both gaps go away if the hint is a function of the two current texts and nothing else. So I want one method that reads both fields and decides, and I want every event that can alter the answer to call it. I could instead patch the existing watcher by comparing s in full and duplicate that comparison in the password watcher, but then the same decision lives in two places and can drift apart again.

A strict equality check on each keystroke is the obvious simple rule, but it would be a step back. Today "ab" against "abc123" hides the hint, because the user is probably just not finished. With strict equality the warning would be up from the first letter until the last. So refreshConfirmTip takes a flag: while the confirm text is still being typed, a prefix of the password is acceptable; when it is taken as complete, only an exact match is.

Then I need to decide when the confirm text counts as complete. Losing focus is the natural signal, so a focus listener on resetPasswordEdit passes the inverse of hasFocus. Leaving "abc" against "abc123" raises the mismatch hint, and coming back lowers it again, since the text is once more a valid beginning. A change in the password field also treats the confirm text as complete, because the user is working elsewhere at that moment.

The watcher on the confirm field itself asks resetPasswordEdit.hasFocus() rather than assuming it. Text can arrive there without typing, for instance when the platform restores the view or fills the form in. In that case the field is not focused, so the full comparison is the right one. If focus arrives afterwards, the focus listener runs the check again with the lenient rule.

Tapping the button needs its own call. In touch mode a tap on a text view normally does not take focus from the input, so a half-typed confirmation would still be judged leniently even though the user has said they are done. onClick therefore refreshes both hints before it runs its checks, with the confirm text treated as complete. The password hint benefits as well: a user who taps without typing anything now sees the too-short hint, which until now appears only after the first change to that field.

An empty confirm field deserves a deliberate answer. At present an empty confirm text gives equal empty prefixes and hides the hint, and I keep that in every case, including a refused tap. Saying the passwords do not match before anything has been entered is not helpful, and the click path already has a dedicated branch for an empty confirm field. When the password is cleared under a non-empty confirmation, though, the hint shows, since those two really differ.

The length rule is written twice, once in the watcher and once in the click check, both as below 6 or above 16. Since I am rewriting one and touching the other, I give the bounds names and let lengthTipFor answer for both. It returns the string resource for the hint, or INT_ZERO when the length is acceptable, which is safe because zero is never a valid resource id. Lengths 5 and 17 are still refused, 6 and 16 still pass, and the toast for a bad length is the same prompt_input_password_length.

Showing and hiding goes through one small showTip method, and the initial hiding in initViews uses it too, so there is a single place where a hint becomes visible. It sets the text before the view appears. The watchers only need afterTextChanged now, so a small abstract TipWatcher supplies the two empty callbacks. That also does away with the message strings the old callbacks build and never use, including a subSequence call that runs on each keystroke for nothing.

One thing to check is that setOnFocusChangeListener replaces any listener already on the view. If the ThemeStyler calls or the base class install one on resetPasswordEdit, ours would displace it; I think that is unlikely, but it should be confirmed. For callers nothing moves: the verify-code screen launches this activity by class and the phone sign-up test checks that class name, and both still hold.

A test should pin the events rather than the helpers. With "abc123" in both fields, deleting the first confirm character must show the mismatch hint, and so must changing the password to "abc1234"; changing it back must hide it. With "abc" in a focused confirm field the hint stays hidden, then appears when focus leaves or the button is tapped. Tapping with both fields empty shows the too-short hint and leaves the confirm hint hidden. Password lengths of 5, 6, 16 and 17 cover the bounds.

@@ -1,8 +1,10 @@
 /*
  * Final step of sign-up: the user chooses a password, and the account is created and logged in. It
  * reuses the reset_password layout with its own title, button text and label. onCreate reads the
- * "token" extra, builds the views, attaches the key listener and text watchers, and may schedule
- * focus on the password field. Tapping the button validates both fields and calls submitSignup,
+ * "token" extra, builds the views, attaches the key listener, the text watchers and the confirm
+ * field's focus listener, and may schedule focus on the password field. The tips under the fields
+ * always follow the current text of both. Tapping the button refreshes the tips, validates both
+ * fields and calls submitSignup,
  * which posts the token, password and event data to the email or phone sign-up endpoint. On
  * success it parses the auth data, reports it, broadcasts login success and opens
  * CompleteProfileActivity, passing along whether an invite code was entered.
@@ -59,6 +61,11 @@
  */
 public class SignupSetPasswordActivity extends SignupOrLoginBaseActivity implements View.OnClickListener {
     public static final int INT_ZERO = 0;
+    /**
+     * Inclusive bounds of the password length, shared by the live tip and the check on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     EditText passwordEdit;
     EditText resetPasswordEdit;
     /**
@@ -82,66 +89,72 @@
     }
 
     private void addTextWatchers() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String message = "onTextChanged: " + start + "--" + before + "--" + count;
-            }
-
+        passwordEdit.addTextChangedListener(new TipWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String message = "afterTextChanged: " + s.length();
-                // A length of 0 to 5 shows the too-short tip, over 16 the too-long tip, and 6 to
-                // 16 hides it, mirroring onClick's length rule.
-                if (s.length() < 6) {
-                    pwdTipView.setVisibility(View.VISIBLE);
-                    pwdTipText.setText(R.string.pwd_too_short);
-                } else if (s.length() > 16) {
-                    pwdTipView.setVisibility(View.VISIBLE);
-                    pwdTipText.setText(R.string.pwd_too_long);
-                } else {
-                    pwdTipView.setVisibility(View.INVISIBLE);
-                }
+                refreshPasswordTip();
+                // The confirm text is judged against the password, so its tip may change as well.
+                refreshConfirmTip(true);
             }
         });
-        resetPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String message = "onTextChanged: " + start + "--" + before + "--" + s.subSequence(start, start + count);
-                // If the confirm edit ends beyond the password's length, the two cannot match. For
-                // example, with password "abc", a confirm length of 4 shows the mismatch tip.
-                if (passwordEdit.length() < start + count) {
-                    repwdTipView.setVisibility(View.VISIBLE);
-                    repwdTipText.setText(R.string.pwd_do_not_match);
-                } else {
-                    // 修改时
-                    CharSequence cs1 = s.subSequence(0, start + count);
-                    // Compares prefixes up to the end of the edit: "ab" against "abc123" hides the
-                    // tip, while "abd" shows it.
-                    CharSequence cs2 = passwordEdit.getText().subSequence(0, start + count);
-                    if (TextUtils.equals(cs1.toString(), cs2)) {
-                        repwdTipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        repwdTipView.setVisibility(View.VISIBLE);
-                        repwdTipText.setText(R.string.pwd_do_not_match);
-                    }
-                }
-            }
-
+        resetPasswordEdit.addTextChangedListener(new TipWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshConfirmTip(!resetPasswordEdit.hasFocus());
             }
         });
+        resetPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmTip(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Returns the tip for a password of the given length, or INT_ZERO if the length is accepted.
+     */
+    private int lengthTipFor(int length) {
+        if (length < PASSWORD_MIN_LENGTH) {
+            return R.string.pwd_too_short;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return R.string.pwd_too_long;
+        }
+        return INT_ZERO;
+    }
+
+    private void refreshPasswordTip() {
+        showTip(pwdTipView, pwdTipText, lengthTipFor(passwordEdit.length()));
+    }
+
+    /**
+     * Compares the whole text of both fields. While the confirm text is still being typed, any
+     * beginning of the password is accepted: "ab" against "abc123" hides the tip, while "abd"
+     * shows it. Once it is complete, only an exact match hides the tip. An empty confirm field
+     * never shows it.
+     */
+    private void refreshConfirmTip(boolean complete) {
+        String password = passwordEdit.getText().toString();
+        String confirm = resetPasswordEdit.getText().toString();
+        boolean matches = complete ? password.equals(confirm) : password.startsWith(confirm);
+        if (confirm.length() == 0 || matches) {
+            showTip(repwdTipView, repwdTipText, INT_ZERO);
+        } else {
+            showTip(repwdTipView, repwdTipText, R.string.pwd_do_not_match);
+        }
+    }
+
+    /**
+     * Shows the given message in a tip, or hides the tip when messageId is INT_ZERO.
+     */
+    private void showTip(View tipView, TextView tipText, int messageId) {
+        if (messageId == INT_ZERO) {
+            tipView.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setText(messageId);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,8 +207,8 @@
         repwdTipView = findViewById(R.id.v_repwd_tip);
         pwdTipText = findViewById(R.id.tv_pwd_tip);
         repwdTipText = findViewById(R.id.tv_repwd_tip);
-        pwdTipView.setVisibility(View.INVISIBLE);
-        repwdTipView.setVisibility(View.INVISIBLE);
+        showTip(pwdTipView, pwdTipText, INT_ZERO);
+        showTip(repwdTipView, repwdTipText, INT_ZERO);
 
         ThemeStyler.setRoundedBackground(this, passwordEdit);
         ThemeStyler.setRoundedBackground(this, resetPasswordEdit);
@@ -330,9 +343,13 @@
             }else {
                 trackClick("SIGNLOG_PHONESIGN_SETPASSWORD_BUT_FINISH_CLICK",signLogSource);
             }
-            // The first failing check wins, in this order: length 6 to 16, a non-empty confirm
+            // A tap means the user is done typing, so the confirm text is judged as complete even
+            // if its field still has focus.
+            refreshPasswordTip();
+            refreshConfirmTip(true);
+            // The first failing check wins, in this order: an accepted length, a non-empty confirm
             // field, then an exact match.
-            if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 16) {
+            if (lengthTipFor(passwordEdit.length()) != INT_ZERO) {
                 ToastUtils.showToastResId(R.string.prompt_input_password_length);
                 showInputError(passwordEdit);
             } else if (resetPasswordEdit.getText().length() == 0) {
@@ -357,7 +374,8 @@
         token = getIntent().getStringExtra("token");
         initViews();
         setKeyListeners();
-        // Attached after initViews, since the watchers use the tip views found there.
+        // Attached after initViews, since the watchers and the focus listener use the tip views
+        // found there.
         addTextWatchers();
         requestInitialFocus();
 
@@ -370,6 +388,20 @@
             trackPageVisit("SIGNLOG_MAILSIGN_SETPASSWORD_VISIT",signLogSource);
         }else {
             trackPageVisit("SIGNLOG_PHONESIGN_SETPASSWORD_VISIT",signLogSource);
+        }
+    }
+
+    /**
+     * Watcher for the tips, which depend only on the text after a change and not on where it was
+     * changed.
+     */
+    private abstract static class TipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
